The media gallery always shows the select-all item in its toolbar menu, even when there is no photo or video to pick. Before the list has loaded, or when the device has nothing of the chosen type, tapping it still flips the select-all state and asks the adapter to select everything in an empty list. The icon can also fall out of step with that state, because a freshly created menu ignores it. The select-all item should appear only while the gallery actually holds media, and always show the icon for the current state.

Today the selection item in the options menu is managed in two places. onCreateOptionsMenu inflates the menu, keeps a reference in optionsMenu and returns true, without touching the item itself. updateSelectMenuIcon stores the flag and, when optionsMenu is set, looks up menuSelection and swaps its drawable between ic_menu_check and ic_menu_un_check. onOptionsItemSelected flips isSelectAll and calls setAllSelected whenever the adapter exists. Nothing in this flow knows how many media items the gallery holds.

That gap shows up in two cases. The first is the empty gallery: the media list arrives through BackgroundExecutor.mediaLiveData and goes straight to the adapter through ActivityFunction, so the activity never learns whether the list was empty. With an empty list, the item stays visible and tappable. A tap sets isSelectAll to true and calls setAllSelected(true) on an adapter that has no items. The GallerySelectionCallback probably runs after that and reports a count of 0. Its check is count > 0 && count == itemCount, so it resets the flag to false. The tap does nothing useful, the state briefly contradicts itself, and the user sees a control that does nothing.

The second case is ordering. If updateSelectMenuIcon runs before the menu exists, only the flag changes. Then onCreateOptionsMenu inflates the item with whatever icon the menu resource declares, not the one matching isSelectAll. The same happens when the menu is inflated again later. The item's appearance should come from the activity's state, not from the order in which things happen.

So I want one helper, applySelectMenuState, that owns the selection item. It finds menuSelection. If the item is missing it returns, which also guards the lookup that updateSelectMenuIcon currently does without a null check. Otherwise it sets the item visible and enabled only when the gallery holds media, and sets the checked or unchecked icon from isSelectAll. updateSelectMenuIcon keeps its exact signature and its first step of storing the flag, because GallerySelectionCallback calls it with count > 0 && count == itemCount. It then delegates to the helper when optionsMenu is set. onCreateOptionsMenu also calls the helper right after saving the menu, so a newly inflated menu starts in the right state.

To know whether media exists, the activity needs a count. I add a public int field, mediaCount, and a method updateMediaCount(Object) that takes the value from mediaLiveData. ActivityFunction already casts that value to an ArrayList, so it is a collection in practice. I still check for Collection and treat anything else, including null, as an empty gallery rather than risk a ClassCastException. The method stores the size. When the size is 0 it clears isSelectAll, since nothing is left to select. Then it refreshes the item through the helper if the menu exists.

The count is fed by a second observer on mediaLiveData, registered with this activity as owner right after the existing LiveDataObserver. LiveData delivers to observers in the order they were added, so the adapter probably receives the list before the activity updates its count. Using the same lifecycle owner keeps the existing promise in the comment there: delivery stops once the activity is destroyed. I use an anonymous androidx.lifecycle.Observer rather than a lambda, because the file has no lambdas. mediaLiveData is a raw MutableLiveData, so the raw Observer with onChanged(Object) fits without further casts.

I could instead ask the adapter for its item count each time the menu is refreshed. I avoid that because submitItems may apply the list asynchronously. Right after delivery, getItemCount could still report the old size, and the item would be hidden or shown one update late. The size of the delivered list is the value the gallery is about to show, so counting it directly is more reliable.

I also considered calling invalidateOptionsMenu and overriding onPrepareOptionsMenu. The activity already keeps the Menu in optionsMenu and updateSelectMenuIcon already edits it in place. Doing the same from updateMediaCount avoids rebuilding the menu just to toggle one item and keeps a single path for the item's state.

onOptionsItemSelected gets a matching guard. The branch now acts only when the adapter exists and mediaCount is above zero, and its comment says so. A hidden and disabled item normally cannot be chosen. A keyboard shortcut or a programmatic performIdentifierAction could still reach the method before the list arrives, though, and flipping the flag then would bring back the contradictory state. As before, every item still falls through to super.onOptionsItemSelected.

For example, take a photo gallery whose first list from mediaLiveData has three items. Under the present code the item is visible from the start, including before the list arrives, with whatever icon the resource declares. Under the new code the item is hidden and disabled when the menu is created, because mediaCount is still 0. When the list arrives, mediaCount becomes 3 and the item appears with the unchecked icon. Tapping it flips isSelectAll to true and selects all three, and the callback then reports 3 == 3 and shows the checked icon.

For a second example, take a device with no videos, so the delivered list is empty. Today the item is visible, and a tap sets isSelectAll to true and calls setAllSelected(true) on nothing. With the change, mediaCount stays 0, isSelectAll stays false and the item stays hidden. If a list later shrinks to empty, for instance when the gallery probably reloads after the compressing screen returns, any leftover isSelectAll is cleared and the item disappears.

A few edge cases matter. mediaLiveData is static on BackgroundExecutor, so a new activity may first receive a list from an earlier session. The count then matches what the adapter was given, which is the consistent choice. A null delivery counts as empty. updateMediaCount runs even when the size has not changed, which is harmless because applying the same state twice is idempotent. updateSelectMenuIcon(true) while mediaCount is 0 would store the flag and leave the item hidden. In practice the callback never passes true for an empty adapter, because its check requires count > 0.

Callers keep what they have. GallerySelectionCallback still calls updateSelectMenuIcon and toggleAdFrame unchanged. GalleryClickListener, ActivityFunction, SelectionHandler and BindingTask touch only adapter, pickerLauncher and compressType, none of which change. The test reads the toolbar menu after waiting for the three items to land in the adapter. By then mediaCount has been updated in the same dispatch, so the selection item is enabled when the test acts on it. Two imports are needed, java.util.Collection and androidx.lifecycle.Observer.

A test should pin down three things. With an empty media list, the menuSelection item is not visible and acting on it leaves isSelectAll false and nothing selected. After three items arrive, the item is visible with the unchecked icon. Selecting all then shows the checked icon, and a following empty delivery hides the item and resets isSelectAll to false.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,9 @@
     public boolean isSelectAll;
     public SelectionTouchListener scrollListener;
     public String filePrefix;
+    // Size of the last media list delivered by mediaLiveData. The selection menu item is only
+    // shown and enabled while this is above zero.
+    public int mediaCount;
     public final ActivityResultLauncher pickerLauncher;
 
     static {
@@ -120,24 +126,64 @@
     }
 
     /**
-     * Stores selectAll. If onCreateOptionsMenu has already saved the menu, it also switches the
-     * selection item's icon between checked and unchecked; before that, only the flag changes.
+     * Stores selectAll. If onCreateOptionsMenu has already saved the menu, it also brings the
+     * selection item up to date: its icon switches between checked and unchecked, and it stays
+     * hidden while the gallery holds no media. Before that, only the flag changes; the menu picks
+     * the state up when it is created.
      */
     public final void updateSelectMenuIcon(boolean selectAll) {
         this.isSelectAll = selectAll;
         Menu menu = this.optionsMenu;
         if(menu != null) {
-            MenuItem item = menu.findItem(com.caltabex.photos.cleaner.files.remover.R.id.menuSelection);
-            Drawable drawable;
-            if(this.isSelectAll) {
-                drawable = ContextCompat.getDrawable(this.getAppActivity(), com.caltabex.photos.cleaner.files.remover.R.drawable.ic_menu_check);
-            }
-            else {
-                drawable = ContextCompat.getDrawable(this.getAppActivity(), com.caltabex.photos.cleaner.files.remover.R.drawable.ic_menu_un_check);
-            }
-
-            item.setIcon(drawable);
-        }
+            this.applySelectMenuState(menu);
+        }
+    }
+
+    /**
+     * Records how many media items the last list from mediaLiveData held. A null or
+     * non-collection value counts as empty. When the gallery becomes empty isSelectAll is
+     * cleared, since nothing is left to select, and the selection item is refreshed if the menu
+     * already exists.
+     */
+    public final void updateMediaCount(Object media) {
+        int count = 0;
+        if(media instanceof Collection) {
+            count = ((Collection) media).size();
+        }
+
+        this.mediaCount = count;
+        if(count == 0) {
+            this.isSelectAll = false;
+        }
+
+        Menu menu = this.optionsMenu;
+        if(menu != null) {
+            this.applySelectMenuState(menu);
+        }
+    }
+
+    /**
+     * Shows and enables the selection item only while mediaCount is above zero, and gives it the
+     * checked or unchecked icon matching isSelectAll. Does nothing if the menu has no such item.
+     */
+    private void applySelectMenuState(Menu menu) {
+        MenuItem item = menu.findItem(com.caltabex.photos.cleaner.files.remover.R.id.menuSelection);
+        if(item == null) {
+            return;
+        }
+
+        boolean hasMedia = this.mediaCount > 0;
+        item.setVisible(hasMedia);
+        item.setEnabled(hasMedia);
+        Drawable drawable;
+        if(this.isSelectAll) {
+            drawable = ContextCompat.getDrawable(this.getAppActivity(), com.caltabex.photos.cleaner.files.remover.R.drawable.ic_menu_check);
+        }
+        else {
+            drawable = ContextCompat.getDrawable(this.getAppActivity(), com.caltabex.photos.cleaner.files.remover.R.drawable.ic_menu_un_check);
+        }
+
+        item.setIcon(drawable);
     }
 
     @Override
@@ -191,14 +237,24 @@
         // Passing this activity as owner ties delivery to its lifecycle, so updates stop once it
         // is destroyed.
         mediaLiveData.observe(this, new LiveDataObserver(0, mediaFunction));
+        // Registered after the adapter's observer, so the list reaches the adapter first; this
+        // one only tracks its size for the selection menu item.
+        mediaLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object media) {
+                MediaGalleryActivity.this.updateMediaCount(media);
+            }
+        });
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(com.caltabex.photos.cleaner.files.remover.R.menu.activity_media_gallery_option, menu);
-        // Keeps the menu so that updateSelectMenuIcon can change the icon later; returning true
-        // shows the menu.
+        // Keeps the menu so that updateSelectMenuIcon and updateMediaCount can refresh the
+        // selection item later, and applies the current state right away; returning true shows
+        // the menu.
         this.optionsMenu = menu;
+        this.applySelectMenuState(menu);
         return true;
     }
 
@@ -206,12 +262,12 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // The selection item acts only once the adapter exists. It flips isSelectAll and passes
-        // the new value to setAllSelected, then falls through to the superclass like any other
-        // item.
+        // The selection item acts only once the adapter exists and the gallery holds media. It
+        // flips isSelectAll and passes the new value to setAllSelected, then falls through to the
+        // superclass like any other item.
         if(itemId == com.caltabex.photos.cleaner.files.remover.R.id.menuSelection) {
             MediaAdapter mediaAdapter = this.adapter;
-            if(mediaAdapter != null) {
+            if(mediaAdapter != null && this.mediaCount > 0) {
                 this.isSelectAll = !this.isSelectAll;
                 if(mediaAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
